The placer block items are registered one by one, in scattered order, among unrelated items. Nothing in the item registrations marks them as a group. Any code that has to handle "all placers" must repeat the whole list of 25 fields by hand: a creative tab, a command, a test, or a check like "is this stack a placer?". Such a copy silently drifts as soon as a placer is added.

The item registrations should keep their own read-only, ordered collection of every placer item, plus a simple membership check. Item ids and registration order must stay exactly as they are today.

Today every placer item is declared the same way as any other block item: a `RegistryObject<Item>` field initialised with `block(Scp3008ModBlocks.PLACER_n)`. That helper registers a plain `BlockItem` under the block's own id and returns the deferred entry. Nothing else happens. The placers are spread across the field list. PLACER_1 to PLACER_8 and PLACER_123456 sit near the top, with PLACER_5 before PLACER_4. PLACER_20 down to PLACER_9 come after SMALL_COMPUTER. PLACER_22 and PLACER_21 follow THAT_THING. PLACER_1PARKINGLOT and PLACER_1OFFICE stand alone further down. Altogether there are 25 of them, and the only link between them is a naming habit.

Other parts of the mod reach into this class field by field. The tab setup hands items to the creative tab one `.get()` call at a time, and the store test picks single items the same way. If any of those places ever needs the placers as a set, today it has one option: copy 25 field names. Every new placer block then means remembering each copy. This class is the one place that already knows which registrations are placers, because it writes them. So it is the natural owner of that knowledge.

What I want is small. The class keeps a list that fills itself as the placer fields initialise. It offers a read-only view of that list and a membership test for an `Item`. Nothing about the registry should change. Every placer still goes through `block()`, so it keeps the same id (taken from `block.getId().m_135815_()`), the same `BlockItem` wrapper and the same empty `Item.Properties`.

The mechanism is a thin wrapper, `placer(RegistryObject<Block>)`. It calls `block()`, adds the returned `RegistryObject` to a private list and returns it. Each placer field switches from `block(...)` to `placer(...)` and changes nothing else. I prefer this to writing the list out by hand at the bottom of the class. A hand-written list is exactly the duplicate I am trying to get rid of. Someone adding PLACER_23 with `placer(...)` gets membership for free. With a separate list they would have to remember a second line. I also considered guessing placers by matching the id prefix "placer_" at runtime. But that ties behaviour to a naming convention that nothing enforces. An explicit call at the registration site says what is meant.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom. So the list must be declared before the first field that calls `placer()`, or that call would hit a null list and class loading would fail. I put the `PLACERS` field directly after `REGISTRY`, ahead of STANDARD_CHAIR and PLACER_1, with a comment saying why it has to stay there. `REGISTRY` itself is already first, which is why `block()` works from field initialisers today. The new field just sits next to it.

I deliberately do not reorder the placer fields to make the list read 1, 2, 3, 4, 5. `DeferredRegister` registers entries in the order `register` is called, and that is field order. I would rather not move anything that could change the registration sequence. So the list follows declaration order. PLACER_5 comes before PLACER_4, and PLACER_20 counts down to PLACER_9. I document this on the accessor so nobody expects numeric order. Sorting by id is not an option either: ids like placer_123456, placer_1parkinglot and placer_1office have no sensible numeric order.

The accessor returns `Collections.unmodifiableList(PLACERS)`. Callers can iterate it, but they cannot add to or clear the backing list and so corrupt the membership check. The entries are `RegistryObject`s, not `Item`s. That fits the rest of the class: nothing here is resolved until the item registry event fires. The accessor can be called at any time, and `.get()` on the entries is valid after registration, the same rule every field in this class already follows.

The membership test, `isPlacer(Item)`, walks the list and compares by identity with each resolved item. Identity is right because registered items are singletons; the tab and trade code already pass them around as `.get()` results. I check `isPresent()` before `get()` on each entry. That way a call made too early returns false instead of throwing, which is friendlier for something that answers yes or no. With 25 entries a linear scan is plenty, and a set keyed by `Item` could not be built until registration anyway.

Some concrete values. Under the present code there is no way to ask the class about placers at all. A caller that wants PLACER_4 as "the fifth placer" has to know the declaration order itself. With the new code, after registration, `placers().size()` is 25. `placers().get(0)` is the PLACER_1 entry, and `placers().get(3)` is PLACER_5 because of the existing field order. `isPlacer(Scp3008ModItems.PLACER_4.get())` returns true. `isPlacer(Scp3008ModItems.BACKROOMS_CONCRETE.get())` returns false, because that field still uses plain `block()`. `isPlacer(Scp3008ModItems.PLACER_1OFFICE.get())` returns true even though it is declared far from the others.

Existing callers are unaffected. Every public field keeps its name and type. The items the tab code, trades, the cashier procedure and the store test reach for are all non-placers, and their registration is untouched. The javadoc on `block()` about sharing the block's id stays true, since `placer()` delegates to it. I add a short comment on `placer()` saying so, so the naming rule plainly carries over.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the `net.*` imports to keep the alphabetical grouping the file already uses.

One edge case I accept: `isPlacer` on a block item whose block happens to be named like a placer, but which was registered through `block()`, returns false. That is intended. Membership means "registered as a placer", not "has a placer-looking name". The same holds for OBJECTIVES_MONITOR and SMALL_COMPUTER, which are registered by hand and never touch the list.

A test should pin down a few things. After registration, the view has exactly 25 entries. Its first entries follow declaration order (PLACER_1, PLACER_2, PLACER_3, PLACER_5, PLACER_4). `isPlacer` is true for a scattered entry like PLACER_1PARKINGLOT and false for a neighbouring non-placer like THAT_THING. Trying to add to the returned list throws `UnsupportedOperationException`. It is also worth asserting that each placer item's registry id still equals its block's id, to show the wrapper did not disturb naming.

@@ -1,4 +1,8 @@
 package net.mcreator.scp.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.scp.block.display.ObjectivesMonitorDisplayItem;
 import net.mcreator.scp.block.display.SmallComputerDisplayItem;
@@ -44,6 +48,11 @@
 public class Scp3008ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp3008");
 	/**
+	 * Every placer item, collected in declaration order as placer() registers it. Static fields
+	 * initialise top to bottom, so this must stay above the first field that calls placer().
+	 */
+	private static final List<RegistryObject<Item>> PLACERS = new ArrayList<>();
+	/**
 	 * Items made through block() take their name from the block's registry id, so the item and the
 	 * block share one id, and renaming the block also renames its item.
 	 */
@@ -68,15 +77,15 @@
 	public static final RegistryObject<Item> SCREW_DRIVER = REGISTRY.register("screw_driver", () -> new ScrewDriverItem());
 	public static final RegistryObject<Item> SCREW = REGISTRY.register("screw", () -> new ScrewItem());
 	public static final RegistryObject<Item> SCREWGUN = REGISTRY.register("screwgun", () -> new ScrewgunItem());
-	public static final RegistryObject<Item> PLACER_1 = block(Scp3008ModBlocks.PLACER_1);
-	public static final RegistryObject<Item> PLACER_2 = block(Scp3008ModBlocks.PLACER_2);
-	public static final RegistryObject<Item> PLACER_3 = block(Scp3008ModBlocks.PLACER_3);
-	public static final RegistryObject<Item> PLACER_5 = block(Scp3008ModBlocks.PLACER_5);
-	public static final RegistryObject<Item> PLACER_4 = block(Scp3008ModBlocks.PLACER_4);
-	public static final RegistryObject<Item> PLACER_6 = block(Scp3008ModBlocks.PLACER_6);
-	public static final RegistryObject<Item> PLACER_7 = block(Scp3008ModBlocks.PLACER_7);
-	public static final RegistryObject<Item> PLACER_8 = block(Scp3008ModBlocks.PLACER_8);
-	public static final RegistryObject<Item> PLACER_123456 = block(Scp3008ModBlocks.PLACER_123456);
+	public static final RegistryObject<Item> PLACER_1 = placer(Scp3008ModBlocks.PLACER_1);
+	public static final RegistryObject<Item> PLACER_2 = placer(Scp3008ModBlocks.PLACER_2);
+	public static final RegistryObject<Item> PLACER_3 = placer(Scp3008ModBlocks.PLACER_3);
+	public static final RegistryObject<Item> PLACER_5 = placer(Scp3008ModBlocks.PLACER_5);
+	public static final RegistryObject<Item> PLACER_4 = placer(Scp3008ModBlocks.PLACER_4);
+	public static final RegistryObject<Item> PLACER_6 = placer(Scp3008ModBlocks.PLACER_6);
+	public static final RegistryObject<Item> PLACER_7 = placer(Scp3008ModBlocks.PLACER_7);
+	public static final RegistryObject<Item> PLACER_8 = placer(Scp3008ModBlocks.PLACER_8);
+	public static final RegistryObject<Item> PLACER_123456 = placer(Scp3008ModBlocks.PLACER_123456);
 	/**
 	 * Registered by hand instead of through block() because it needs ObjectivesMonitorDisplayItem
 	 * in place of a plain BlockItem. The name still comes from the block id, so item and block
@@ -88,32 +97,32 @@
 	 * Same pattern as OBJECTIVES_MONITOR, with SmallComputerDisplayItem.
 	 */
 	public static final RegistryObject<Item> SMALL_COMPUTER = REGISTRY.register(Scp3008ModBlocks.SMALL_COMPUTER.getId().m_135815_(), () -> new SmallComputerDisplayItem(Scp3008ModBlocks.SMALL_COMPUTER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PLACER_20 = block(Scp3008ModBlocks.PLACER_20);
-	public static final RegistryObject<Item> PLACER_19 = block(Scp3008ModBlocks.PLACER_19);
-	public static final RegistryObject<Item> PLACER_18 = block(Scp3008ModBlocks.PLACER_18);
-	public static final RegistryObject<Item> PLACER_17 = block(Scp3008ModBlocks.PLACER_17);
-	public static final RegistryObject<Item> PLACER_16 = block(Scp3008ModBlocks.PLACER_16);
-	public static final RegistryObject<Item> PLACER_15 = block(Scp3008ModBlocks.PLACER_15);
-	public static final RegistryObject<Item> PLACER_14 = block(Scp3008ModBlocks.PLACER_14);
-	public static final RegistryObject<Item> PLACER_13 = block(Scp3008ModBlocks.PLACER_13);
-	public static final RegistryObject<Item> PLACER_12 = block(Scp3008ModBlocks.PLACER_12);
-	public static final RegistryObject<Item> PLACER_11 = block(Scp3008ModBlocks.PLACER_11);
-	public static final RegistryObject<Item> PLACER_10 = block(Scp3008ModBlocks.PLACER_10);
-	public static final RegistryObject<Item> PLACER_9 = block(Scp3008ModBlocks.PLACER_9);
+	public static final RegistryObject<Item> PLACER_20 = placer(Scp3008ModBlocks.PLACER_20);
+	public static final RegistryObject<Item> PLACER_19 = placer(Scp3008ModBlocks.PLACER_19);
+	public static final RegistryObject<Item> PLACER_18 = placer(Scp3008ModBlocks.PLACER_18);
+	public static final RegistryObject<Item> PLACER_17 = placer(Scp3008ModBlocks.PLACER_17);
+	public static final RegistryObject<Item> PLACER_16 = placer(Scp3008ModBlocks.PLACER_16);
+	public static final RegistryObject<Item> PLACER_15 = placer(Scp3008ModBlocks.PLACER_15);
+	public static final RegistryObject<Item> PLACER_14 = placer(Scp3008ModBlocks.PLACER_14);
+	public static final RegistryObject<Item> PLACER_13 = placer(Scp3008ModBlocks.PLACER_13);
+	public static final RegistryObject<Item> PLACER_12 = placer(Scp3008ModBlocks.PLACER_12);
+	public static final RegistryObject<Item> PLACER_11 = placer(Scp3008ModBlocks.PLACER_11);
+	public static final RegistryObject<Item> PLACER_10 = placer(Scp3008ModBlocks.PLACER_10);
+	public static final RegistryObject<Item> PLACER_9 = placer(Scp3008ModBlocks.PLACER_9);
 	public static final RegistryObject<Item> MILDLY_SPARKLING_BEVERAGE = REGISTRY.register("mildly_sparkling_beverage", () -> new MildlySparklingBeverageItem());
 	public static final RegistryObject<Item> MILDLY_SPARKLING_BEVERAGE_2 = REGISTRY.register("mildly_sparkling_beverage_2", () -> new MildlySparklingBeverage2Item());
 	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
 	public static final RegistryObject<Item> FRIES = REGISTRY.register("fries", () -> new FriesItem());
 	public static final RegistryObject<Item> THAT_THING = block(Scp3008ModBlocks.THAT_THING);
-	public static final RegistryObject<Item> PLACER_22 = block(Scp3008ModBlocks.PLACER_22);
-	public static final RegistryObject<Item> PLACER_21 = block(Scp3008ModBlocks.PLACER_21);
+	public static final RegistryObject<Item> PLACER_22 = placer(Scp3008ModBlocks.PLACER_22);
+	public static final RegistryObject<Item> PLACER_21 = placer(Scp3008ModBlocks.PLACER_21);
 	public static final RegistryObject<Item> FAKE_OVERWORLD = REGISTRY.register("fake_overworld", () -> new FakeOverworldItem());
 	/**
 	 * Doors go through doubleBlock(), so placing the item sets both halves of the two-high block.
 	 */
 	public static final RegistryObject<Item> EXIT_DOOR = doubleBlock(Scp3008ModBlocks.EXIT_DOOR);
 	public static final RegistryObject<Item> SAXOPHONE = REGISTRY.register("saxophone", () -> new SaxophoneItem());
-	public static final RegistryObject<Item> PLACER_1PARKINGLOT = block(Scp3008ModBlocks.PLACER_1PARKINGLOT);
+	public static final RegistryObject<Item> PLACER_1PARKINGLOT = placer(Scp3008ModBlocks.PLACER_1PARKINGLOT);
 	public static final RegistryObject<Item> BACKROOMS_CONCRETE = block(Scp3008ModBlocks.BACKROOMS_CONCRETE);
 	public static final RegistryObject<Item> BACKROOMSCONCRETE_2 = block(Scp3008ModBlocks.BACKROOMSCONCRETE_2);
 	public static final RegistryObject<Item> POWER_BOX = block(Scp3008ModBlocks.POWER_BOX);
@@ -124,7 +133,7 @@
 	public static final RegistryObject<Item> MOKANG_CASHIER_SPAWN_EGG = REGISTRY.register("mokang_cashier_spawn_egg",
 			() -> new ForgeSpawnEggItem(Scp3008ModEntities.MOKANG_CASHIER, -256, -16777165, new Item.Properties()));
 	public static final RegistryObject<Item> ELEVATOR_BUTTON_KEY = REGISTRY.register("elevator_button_key", () -> new ElevatorButtonKeyItem());
-	public static final RegistryObject<Item> PLACER_1OFFICE = block(Scp3008ModBlocks.PLACER_1OFFICE);
+	public static final RegistryObject<Item> PLACER_1OFFICE = placer(Scp3008ModBlocks.PLACER_1OFFICE);
 	public static final RegistryObject<Item> ELEVATOR_BUTTONS = block(Scp3008ModBlocks.ELEVATOR_BUTTONS);
 	public static final RegistryObject<Item> MANHOLE_LOCK_KEY = REGISTRY.register("manhole_lock_key", () -> new ManholeLockKeyItem());
 	public static final RegistryObject<Item> MANHOLE = block(Scp3008ModBlocks.MANHOLE);
@@ -163,4 +172,35 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), so the item keeps the block's id and a plain BlockItem, but the entry is
+	 * also recorded so it shows up in placers() and isPlacer().
+	 */
+	private static RegistryObject<Item> placer(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		PLACERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every placer item in declaration order, which is not numeric order
+	 * (PLACER_5 comes before PLACER_4, and PLACER_20 counts down to PLACER_9). The entries are
+	 * deferred: call get() on them only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> placers() {
+		return Collections.unmodifiableList(PLACERS);
+	}
+
+	/**
+	 * True if the item was registered as a placer. Entries not yet registered never match, so a
+	 * call made before item registration simply returns false.
+	 */
+	public static boolean isPlacer(Item item) {
+		for (RegistryObject<Item> placer : PLACERS) {
+			if (placer.isPresent() && placer.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
